Two of the time helpers in the legacy API `Util` class are more repetitive than they need to be. `setCurrentTime` has two branches that differ only in which store call they make and which values they keep in memory. `getTimeDiffDesc` repeats the same compare, divide and append steps for days, hours and minutes, with the millisecond products spelled out inline each time. This makes the thresholds hard to read and easy to get out of step. Both methods should be simplified so each rule is stated once. Stored values, returned text and rounding must stay exactly as they are today.

`setCurrentTime` takes the server's clock in seconds and compares it with the phone's clock in seconds. If they differ by more than 60, it stores the string "server|local" under `PREF_NOW_TIME`. Otherwise it removes that key. In both branches the in-memory `nowTime` and `localNowTime` change only when the store call reports success. The two branches have the same shape: call the store, check the boolean, assign two fields. The only differences are the store call and whether the fields get the real values or 0. The 60 is a bare literal that the comment has to explain.

`getTimeDiffDesc` is an if/else-if ladder over three units. Each rung writes out the unit's size in milliseconds twice, once in the comparison and once in the division, as products like `1000 * 60 * 60 * 24`. The trailing else appends an empty string, which does nothing. Adding or changing a unit means editing two copies of the same product, and nothing ties the unit's size to its label.

For the clock skew, I want the decision made once, as a boolean from the same `Math.abs(serverNowTime - curTime)` comparison against a named tolerance of 60 seconds. That boolean then picks the store call, either `putString` with the same concatenated value or `remove`, and also picks the values for the two fields. The fields are still assigned only when the chosen store call returns true. `curTime` is still computed from `System.currentTimeMillis() / 1000` before anything else. The string is still built from `serverNowTime`, "|" and `curTime` in that order, so what ends up under `PREF_NOW_TIME` cannot change. That matters because the value is saved data that may be read back elsewhere. Only one store call runs per invocation, as before, because the ternary evaluates just the selected branch.

For the span description, I want the unit sizes as named `long` constants built from each other: a minute, an hour from the minute, a day from the hour. A parallel pair of arrays, ordered largest first, holds sizes and labels. The method walks those arrays, stops at the first unit the span strictly exceeds, and appends the quotient and the label. If no unit matches, nothing is appended. That is what the old `sb.append("")` amounted to. The strict `>` stays, so exactly one day still falls through to hours. Division is still truncating integer division on a `long`. The old code divided a `long` by an `int` product, which also gives a `long`, so the digits appended are the same.

I considered a small enum of time units, or `java.util.concurrent.TimeUnit`. An enum would be a new type for three entries used by one method. `TimeUnit` has no labels and would still need a separate mapping to "天", "小时" and "分钟". Two short arrays next to the other statics stay in the file's plain style. I also considered folding the 60-second tolerance into the minute constant. The tolerance is in seconds and the unit constants are in milliseconds, and mixing them would make the comparison harder to read. So the tolerance gets its own name.

Some examples. With a server time of 1000 and a phone time of 900, the skew is 100, which exceeds 60. Today and afterwards this stores "1000|900" and, if that succeeds, sets `nowTime` to 1000 and `localNowTime` to 900. With a server time of 950 and a phone time of 900, the skew is 50. Both versions call `remove` and, on success, zero both fields. For the span, 90 minutes is 5,400,000 ms. That is not above 86,400,000, but it is above 3,600,000, so both versions give "1小时". A span of 86,400,000 ms gives "24小时" in both. A span of 60,000 ms exceeds no unit and gives empty text in both.

The edge cases are the boundaries themselves. Since each constant is the same number as the old literal product, every `>` comparison flips at the same value. A negative `diff` exceeds nothing and gives empty text, as before. The return type stays `CharSequence` and the returned object is still the `StringBuilder`, so callers see no difference. The explanatory comments in both methods still describe the behaviour correctly. I keep them and add a short note on the ordering of the arrays, since the loop relies on it.

Nothing else has to change. `ObjectDataHelper` calls `setCurrentTime` with the server's `now` value in two places, and its signature and effects stay the same. The public method names and parameter types stay as they are. The new constants are private, and `PREF_NOW_TIME` and its stored format are untouched.

A test should pin the boundary behaviour of `getTimeDiffDesc`: 60,000 ms gives empty text, 60,001 ms gives "1分钟", 3,600,000 ms gives "60分钟", 86,400,000 ms gives "24小时", and 86,400,001 ms gives "1天". For `setCurrentTime`, with a fake or in-memory `DataStoreUtil`, a test should check that a skew of exactly 60 takes the remove path and 61 takes the store path with the expected "server|local" string. It should also check that a failing store call leaves both fields unchanged.

@@ -29,6 +29,13 @@
 	private static String sIMEI;
 	private static int nowTime = -1;
 	private static int localNowTime = -1;
+	private static final int MAX_CLOCK_SKEW_SECONDS = 60;
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
+	// 从大到小排列，getTimeDiffDesc 取第一个严格小于时间差的单位
+	private static final long[] TIME_UNIT_MILLIS = { DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS };
+	private static final String[] TIME_UNIT_NAMES = { "天", "小时", "分钟" };
 
 	public static String getIMEI() {
 		// Tries the telephony device id, then ANDROID_ID, then the Wi-Fi MAC, and falls back to
@@ -80,21 +87,16 @@
 
 	public static void setCurrentTime(int serverNowTime) {
 		int curTime = (int) (System.currentTimeMillis() / 1000); // 当前手机时间（秒）
-		int diffTime = Math.abs(serverNowTime - curTime);
+		boolean skewed = Math.abs(serverNowTime - curTime) > MAX_CLOCK_SKEW_SECONDS;
 		// A skew over 60 seconds stores "server|local" seconds, so server 1000 and phone 900 give
 		// "1000|900". Otherwise the stored pair is removed and both fields become 0. Memory
 		// changes only if the store call succeeds.
-		if (diffTime > 60) {
-			String val = serverNowTime + "|" + curTime;
-			if (DataStoreUtil.i().putString(PREF_NOW_TIME, val)) {
-				nowTime = serverNowTime;
-				localNowTime = curTime;
-			}
-		} else {
-			if (DataStoreUtil.i().remove(PREF_NOW_TIME)) {
-				nowTime = 0;
-				localNowTime = 0;
-			}
+		boolean stored = skewed
+				? DataStoreUtil.i().putString(PREF_NOW_TIME, serverNowTime + "|" + curTime)
+				: DataStoreUtil.i().remove(PREF_NOW_TIME);
+		if (stored) {
+			nowTime = skewed ? serverNowTime : 0;
+			localNowTime = skewed ? curTime : 0;
 		}
 	}
 
@@ -151,17 +153,12 @@
 		StringBuilder sb = new StringBuilder();
 		// Uses the largest unit the span strictly exceeds and truncates, so exactly one day gives
 		// "24小时" and 90 minutes gives "1小时"; a span of a minute or less yields empty text.
-		if (diff > 1000 * 60 * 60 * 24) {
-			sb.append(diff / (1000 * 60 * 60 * 24));
-			sb.append("天");
-		} else if (diff > 1000 * 60 * 60) {
-			sb.append(diff / (1000 * 60 * 60));
-			sb.append("小时");
-		} else if (diff > 1000 * 60) {
-			sb.append(diff / (1000 * 60));
-			sb.append("分钟");
-		} else {
-			sb.append("");
+		for (int i = 0; i < TIME_UNIT_MILLIS.length; i++) {
+			if (diff > TIME_UNIT_MILLIS[i]) {
+				sb.append(diff / TIME_UNIT_MILLIS[i]);
+				sb.append(TIME_UNIT_NAMES[i]);
+				break;
+			}
 		}
 		return sb;
 	}
